When loading an item's details fails, the messages on screen are often unhelpful. If the answer cannot be parsed, the user sees the raw parser text, such as a complaint about a missing key. If the server sends a null or blank "error" value, the content area appears empty and no error is shown at all. When the request fails with a JSON body, any explanation the server gives is dropped in favour of the generic status message. The user should always see a readable explanation, and the server's own wording when it gives one.

Right now getItemDetails has three ways to end in an error. The first is a successful response carrying an "error" key, whose text goes straight into response_error through getString. The second is a JSONException or NumberFormatException while reading the "data" object, and e.getMessage() becomes response_error. The third is either onFailure overload, which puts EMPERestClient.getGenericErrorMessage(statusCode) into adt_tv_error and a toast.

Each path has a gap. For the parse path, the exception message is meant for developers. A response without "ItemImages" yields something like "No value for ItemImages", and a non-numeric comment count yields "For input string: ...". Either text lands in the error view as is. For the server-error path, the visibility check only treats a non-empty response_error as an error. If the server sends "error": "", response_error stays empty and adt_ll_content is made visible, even though none of its views were filled. If it sends "error": null, getString turns that into the literal text "null", and that is what the user reads. For the JSON failure path, the server probably uses the same "error" key in failure bodies that it uses in successful ones, but errorResponse is passed to super and then ignored.

I want a single small rule for reading the server's error text: take "error" when it holds real, non-blank text, and otherwise use a fallback the caller chooses. In onSuccess the fallback is a fixed, readable load-failure message. In the JSON onFailure it is the generic message for the status code, so a failure body without a usable "error" behaves exactly as it does today. The check uses isNull, which is true both for a missing key and for JSON null, followed by a trimmed optString. A null errorResponse also falls back, which lets the plain-text overload pass null and still get the generic message.

The two onFailure overloads currently repeat the same three lines. I am folding them into one helper that takes the status code, the optional JSON body and the throwable. It logs the throwable together with item_id and the status, sets the error view, shows the toast, and uses the same text in both places. The alternative is to add the JSON lookup to only one copy, but then the two overloads would slowly drift apart. The plain-text overload keeps the generic message on purpose. Its body may be an HTML error page, which is no better to show than the status message.

In the catch block the parser's message still has value for debugging, so I send it through Logger.log together with item_id and keep printStackTrace. response_error then becomes the readable constant. The constant also covers the blank server error case, so both "could not load" situations read the same. I am updating the comment above the error branch, which says the server's text is shown instead of the content, to mention the blank and null case.

Some things do not change. onStart still clears response_error. Failing requests still lead to onFinish cancelling the progress dialog. Successful parses never reach any of this code, and startDownload and the permission flow are untouched, so the permission-result test sees the same behaviour. getString on an existing key cannot throw, so using optString in the error branch removes no case from the catch block. The catch is still needed for the "data" parsing.

Two worked examples show the change. With {"error": ""}, the current code leaves response_error at "", makes the empty content visible and shows no error. The new code sets response_error to the load-failure constant and shows it in adt_tv_error, while the content stays hidden. With a 404 whose JSON body is {"error": "Item was removed"}, the current code shows getGenericErrorMessage(404). The new code shows "Item was removed" in both the error view and the toast. A 404 with {} or {"error": null} still shows getGenericErrorMessage(404).

A test should cover four cases. An empty or null "error" in a 200 response must show the constant and not the content. A response missing "data" must show the constant, not the parser text. A JSON failure body with an error string must surface that string. A plain-text failure must keep the generic status message.

@@ -186,9 +186,10 @@
                 Logger.log(response.toString());
                 try {
                     // The server can answer successfully with an "error" key. That text is then
-                    // shown instead of the content.
+                    // shown instead of the content. A null or blank error still counts as an error
+                    // and shows the readable load message, so empty content is never shown for it.
                     if (response.has("error")) {
-                        response_error = response.getString("error");
+                        response_error = readServerError(response, DETAILS_LOAD_ERROR);
                     } else {
                         JSONObject jsonObject = response.getJSONObject("data");
                         JSONObject joItem = jsonObject.getJSONObject("Item");
@@ -237,7 +238,10 @@
                                 joItem.getString("credit_link")));
                     }
                 } catch (JSONException | NumberFormatException e) {
-                    response_error = e.getMessage();
+                    // The parser's own message names a missing key or a bad number, which means
+                    // nothing to the user, so it is only logged and a readable message is shown.
+                    Logger.log("Could not read details of item " + item_id + ": " + e.getMessage());
+                    response_error = DETAILS_LOAD_ERROR;
                     e.printStackTrace();
                 }
 
@@ -252,22 +256,18 @@
             }
 
             // This overload handles failures whose body is plain text, and the JSON overload below
-            // handles JSON bodies. Both put the generic message for the status code in the error
-            // view and in a toast.
+            // handles JSON bodies. Both show the failure in the error view and in a toast. The JSON
+            // overload prefers the server's own "error" text over the generic status message.
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
                 super.onFailure(statusCode, headers, responseString, throwable);
-                adt_tv_error.setText(EMPERestClient.getGenericErrorMessage(statusCode));
-                adt_tv_error.setVisibility(View.VISIBLE);
-                SFToast.createErrorToast(context, EMPERestClient.getGenericErrorMessage(statusCode));
+                showRequestFailure(statusCode, null, throwable);
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
                 super.onFailure(statusCode, headers, throwable, errorResponse);
-                adt_tv_error.setText(EMPERestClient.getGenericErrorMessage(statusCode));
-                adt_tv_error.setVisibility(View.VISIBLE);
-                SFToast.createErrorToast(context, EMPERestClient.getGenericErrorMessage(statusCode));
+                showRequestFailure(statusCode, errorResponse, throwable);
             }
 
             // onFinish follows both success and failure, so the progress dialog is always closed
@@ -278,6 +278,35 @@
                 progressDialogAsync.cancel();
             }
         });
+    }
+
+    /**
+     * Shown when a details response arrives but cannot be read or carries a blank error.
+     */
+    static final String DETAILS_LOAD_ERROR = "The details of this item could not be loaded. Please try again later.";
+
+    /**
+     * Returns the "error" text of a response, or the fallback when the response is null or its
+     * error is missing, null or blank.
+     */
+    String readServerError(JSONObject response, String fallback) {
+        if (response == null || response.isNull("error"))
+            return fallback;
+        String error = response.optString("error").trim();
+        return error.isEmpty() ? fallback : error;
+    }
+
+    /**
+     * Shows a failed details request in the error view and a toast, using the server's error text
+     * when the body has one and the generic message for the status code otherwise.
+     */
+    void showRequestFailure(int statusCode, JSONObject errorResponse, Throwable throwable) {
+        if (throwable != null)
+            Logger.log("Details request for item " + item_id + " failed with status " + statusCode + ": " + throwable);
+        String message = readServerError(errorResponse, EMPERestClient.getGenericErrorMessage(statusCode));
+        adt_tv_error.setText(message);
+        adt_tv_error.setVisibility(View.VISIBLE);
+        SFToast.createErrorToast(context, message);
     }
 
     /**
